When something goes wrong on the Hong Kong sell tab, the device log says nothing about why. A refused enable-amount query looks the same as an empty position, both showing 0. An unusable price means no query and no trace. A spread reply is stored, or ignored, without a word, and the error number of a rejected order is never recorded. Please make these outcomes traceable in the log, with routine events quieter than failures. Stock accounts, holdings, entrust numbers and server message texts must stay out of it, and nothing the user sees or the server receives may change.

This page makes several decisions that depend on replies and typed values, and most of them end silently. The worst case is setSellableAmount. It shows the first row's enable amount only if getRowCount() is above zero and the error number is blank or "0"; everything else falls into one branch that sets "0". A refused query and a successful reply with no rows therefore look identical on screen, and nothing else tells them apart.

Take two replies. One has error number "-1" and zero rows; the other has a blank error number and zero rows. Today both produce setEnableAmount("0") and no other trace. With the new lines both still produce "0", but the first leaves a warning with errorNo=-1 and rows=0, while the second leaves an info line saying the reply has no rows. The split is sound because that branch is reached without an error number only when the row count is not above zero.

queryEnableAmount has the same gap one step earlier. If the price fails the isTrimEmpty and isFloat check, no request goes out and nothing is said. For stock 00700 and an empty price, the present code simply falls through. The new code writes a debug line with code=00700 and price=[]. The brackets matter because an empty or blank price would otherwise vanish from the text. I also add a debug line when the request is about to be built, so that a missing reply can be told from a query that never started.

The other exits of that method deserve a line each. A missing stock account already raises a dialog, so the log line only adds the stock code for later reading. Having no stock at all is quiet today and probably ordinary while the user is still typing, so it stays at debug level. I do not want a dialog for either the price or the stock case: that would change what the user sees while entering an order, and the need here is diagnosis.

The spread data has an ordering problem worth recording. buyHkSpreadQueryPacket is a field with no initial value, filled only when the 7761 reply is handled, yet queryEnableAmount passes it to setSpread whenever the price is usable. If a price arrives first, null is handed over. The view probably copes with that, but I have to check it separately; for now I warn and make the same setSpread call as before. Delaying the call or skipping it would be a behaviour change that logging should not bring along.

In handleResponseData the 7761 reply is stored without looking at its error number, and if TradeAccountUtils.isStockTrade() is false it is dropped with no sign. Both matter when price steps look wrong later. I keep the storing condition as it stands and add an else branch for the same function id, so isStockTrade() is still asked once and only for 7761. An error reply is still stored exactly as now, only with a warning beside it.

To read the spread error number I construct a TradePacket from the same message body, the way processEntrustResult already does. HKSpreadQueryPacket probably offers the same getter itself, but I would rather rely on a use this class already makes. The cost is reading one reply a second time, and the packet kept in the field is not touched by it. For 7762 I put amount_per_hand into a local and warn if it is blank; the value still goes to setMeishougushu after setSellableAmount has run, so the order holds.

The result of an order is the line people will look for first. Today the error number is used to choose between success and failure and then forgotten: a rejection with a server text shows that text, without the number. The new code warns with the function id, the error number and whether a text came with it. A blank or "0" number with no entrust_no still reads as success on screen, and I log that as a warning as well, because an accepted order without its number is odd enough to follow up. The success rule itself is the same test, only read from a local.

What goes into the log needs care, since this is a trading screen. I leave out the stock account, the enable amount, the entrust number and the server's error text. The text is tempting, but it is free-form and could quote account details, and the number plus a present or absent flag is enough to start from. Stock code and typed price are included, as they are what explains a skipped query, and they appear only on the lines about that query.

For the mechanism I use android.util.Log with one tag for the page. It belongs to the platform the class already builds on and needs no setup. Levels follow one idea: debug for routine steps, info for an accepted order or an empty position, warning for anything that explains a wrong or missing result. A small private isErrorNum method holds the blank-or-"0" rule for the new branches. I do not route the existing conditions through it, because they work and need no rewriting for this purpose. The comment above the price check says the price is only checked and parsed, so it has to mention logging too.

No signature changes. HKTradeStockMain creates the page from an activity and a tab controller, and that call is unaffected because the constructor stays as it is.

A test should pin the visible side first: "0" for an error number of "-1" and for zero rows, the first row's amount for a good reply, and the same order result text as today. With a captured log it should then check that the "-1" case warns and the empty case does not, that an empty price leaves one debug line and no request, and that no captured line contains the account. Plain local tests may need the platform's Log stubbed, since it does nothing useful outside a device or a simulated one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimePacket;
@@ -31,6 +32,9 @@
 
 public class HKStockSellPage extends TradeStockEntrustSellPage {
 
+    // Log lines never carry the stock account, holdings, entrust numbers or server message texts.
+    private static final String TAG = "HKStockSellPage";
+
     //买卖参考价格的查询
     private HKSpreadQueryPacket buyHkSpreadQueryPacket;
 
@@ -93,8 +97,10 @@
                     .getStockAccount();
             if (account != null && account.length() > 0) {
                 // Unlike the buy page, no price goes into the request; the price is only checked
-                // here and then parsed for setSpread.
+                // and logged here, then parsed for setSpread.
                 if (!Tool.isTrimEmpty(price) && Tool.isFloat(price)) {
+                    Log.d(TAG, "querying enable amount, code=" + mStock.getCode()
+                            + ", price=[" + price + "]");
                     HKCodeInConfirmPacket mCodeInConfirmPacket = new HKCodeInConfirmPacket();
                     mCodeInConfirmPacket.setExchangeType(mTradeNormalEntrustView.getExchangeType());
                     mCodeInConfirmPacket.setStockAccount(account);
@@ -102,12 +108,23 @@
                     mCodeInConfirmPacket.setEntrustProp(mTradeNormalEntrustView.getEntrustProp());
                     mCodeInConfirmPacket.setInfoByParam("odd_flag","0");//零股标志，0：非零股
                     RequestAPI.sendJYrequest(mCodeInConfirmPacket, mHandler);
+                    if (buyHkSpreadQueryPacket == null) {
+                        // The price can be typed before the spread reply has arrived.
+                        Log.w(TAG, "no spread data stored yet, code=" + mStock.getCode());
+                    }
                     ((TradeHKEntrustView)mTradeNormalEntrustView).setSpread(buyHkSpreadQueryPacket, Double.parseDouble(price));
+                } else {
+                    Log.d(TAG, "enable amount not queried, price not usable, code="
+                            + mStock.getCode() + ", price=[" + price + "]");
                 }
 
             } else {
+                Log.w(TAG, "enable amount not queried, no stock account, code="
+                        + mStock.getCode());
                 Tool.showSimpleDialog(getContext(), "股东代码不存在");
             }
+        } else {
+            Log.d(TAG, "enable amount not queried, no stock set");
         }
     }
 
@@ -118,12 +135,25 @@
         if (7762 == iNetworkEvent.getFunctionId()) {
             EntrustStockPacket tradeQuery = new EntrustStockPacket(iNetworkEvent.getMessageBody());
             setSellableAmount(tradeQuery);
-            ((TradeHKEntrustView)mTradeNormalEntrustView).setMeishougushu(tradeQuery.getInfoByParam("amount_per_hand"));
+            String amountPerHand = tradeQuery.getInfoByParam("amount_per_hand");
+            if (Tool.isTrimEmpty(amountPerHand)) {
+                Log.w(TAG, "7762 reply has no amount_per_hand");
+            }
+            ((TradeHKEntrustView)mTradeNormalEntrustView).setMeishougushu(amountPerHand);
             return true;
         }
         if (7761 == iNetworkEvent.getFunctionId() && TradeAccountUtils.isStockTrade()) {
 
             buyHkSpreadQueryPacket = new HKSpreadQueryPacket(iNetworkEvent.getMessageBody());
+            // Read only for the error number; the stored packet is not touched.
+            String spreadErrorNo = new TradePacket(iNetworkEvent.getMessageBody()).getErrorNum();
+            if (isErrorNum(spreadErrorNo)) {
+                Log.w(TAG, "7761 spread reply stored with errorNo=" + spreadErrorNo);
+            } else {
+                Log.d(TAG, "7761 spread reply stored");
+            }
+        } else if (7761 == iNetworkEvent.getFunctionId()) {
+            Log.w(TAG, "7761 spread reply ignored, not in stock trade");
         }
 
         // Every reply other than 7762 returns false, including the stored spread reply, and none
@@ -156,15 +186,24 @@
 
         TradePacket entrustCfmPacket = new TradePacket(iNetworkEvent.getMessageBody());
         String msg = "";
+        String errorNo = entrustCfmPacket.getErrorNum();
         // Same rule as on the buy page: a blank or "0" error number is success, and an entrust
         // number, when present, is appended to the message.
-        if (Tool.isTrimEmpty(entrustCfmPacket.getErrorNum()) || "0".equals(entrustCfmPacket.getErrorNum())) {
+        if (Tool.isTrimEmpty(errorNo) || "0".equals(errorNo)) {
             msg = "委托提交成功！";
             String entrust_no = entrustCfmPacket.getInfoByParam("entrust_no");
             if (!Tool.isTrimEmpty(entrust_no)) {
                 msg += " 委托号：" + entrust_no;
+                Log.i(TAG, "entrust accepted, function=" + iNetworkEvent.getFunctionId());
+            } else {
+                // The dialog reads as a plain success here, so the missing number is noted.
+                Log.w(TAG, "entrust accepted without entrust_no, function="
+                        + iNetworkEvent.getFunctionId());
             }
         } else {
+            Log.w(TAG, "entrust rejected, function=" + iNetworkEvent.getFunctionId()
+                    + ", errorNo=" + errorNo + ", has error text="
+                    + !Tool.isTrimEmpty(entrustCfmPacket.getErrorInfo()));
             if (!Tool.isTrimEmpty(entrustCfmPacket.getErrorInfo())) {
                 msg = entrustCfmPacket.getErrorInfo();
             } else {
@@ -193,11 +232,27 @@
 
             if (entrustStockPacket.getRowCount() > 0 && (Tool.isTrimEmpty(errorNo) || "0".equals(errorNo))) {
                 entrustStockPacket.setIndex(0);
+                Log.d(TAG, "enable amount taken from first row, rows="
+                        + entrustStockPacket.getRowCount());
                 mTradeNormalEntrustView.setEnableAmount(entrustStockPacket.getEnableAmount());
             } else {
+                // Both cases look the same on screen, so the log tells them apart.
+                if (isErrorNum(errorNo)) {
+                    Log.w(TAG, "enable amount shown as 0, errorNo=" + errorNo
+                            + ", rows=" + entrustStockPacket.getRowCount());
+                } else {
+                    Log.i(TAG, "enable amount shown as 0, reply has no rows");
+                }
                 mTradeNormalEntrustView.setEnableAmount("0");
             }
         }
+    }
+
+    /**
+     * True for an error number that reports a failure, that is, neither blank nor "0".
+     */
+    private static boolean isErrorNum(String errorNo) {
+        return !Tool.isTrimEmpty(errorNo) && !"0".equals(errorNo);
     }
 
     @Override
